The time order checks, checkTimeOrder1 to checkTimeOrder5, read the system clock a third time whenever the clock has not gone backwards, which is nearly every call. The extra reading is wasted work, and it means one message can rest on two different moments. Each check should take its baseline and one later reading, and that later reading alone should decide which of the three existing messages is printed. The equal and forward messages will therefore follow the second reading instead of a third. Message texts and method signatures stay as they are.

Each of the five checkTimeOrder methods stores System.currentTimeMillis() in start and then calls the clock again inside the if condition. If that second value is not less than start, the else-if condition calls the clock once more to test for equality. So a call makes two readings only when the clock has stepped back, and three in every other case. The rare outcome is the cheap one and the ordinary outcome pays for the extra call.

The third reading buys nothing. By the time the first condition is false, the method already holds everything it needs to tell equal from later, but the value was never kept, so it has to be fetched again. Dropping it cuts the clock reads on the ordinary path from three to two, and two is the minimum for comparing a baseline with something later.

I should be honest about the size of the gain. A clock read is normally cheap, and each method also prints a line, which probably costs more than the reading does. This is removal of redundant work on the common path, not a dramatic speed-up, and I would not claim a figure for it without measuring. It is still worth having, because the same change also makes the comparison coherent.

The coherence point is easy to see with values. Suppose the clock yields 1000, then 1002, then 1000 because it is set back between the second and third reads. Today the first condition is false, the equality test sees 1000 == 1000, and the method prints "Time stood still!" although the clock moved in both directions. With one later reading, the comparison is 1000 against 1002 and the method prints "Ok, time still moving forward", which is true of the two moments it looked at.

A worse sequence is 1000, 1000, 990. At present the second reading is not below the baseline, the third is not equal to it, and the final else prints "Ok, time still moving forward" for a clock that has just gone backwards. Under the new lines only 1000 and 1000 are read, so the message is "Time stood still!". The later step back falls outside the check entirely, instead of being reported as progress.

There is one ordinary sequence where the output differs without any clock adjustment: 1000, 1000, 1001. Now the tick between the second and third reads leads to the forward message; afterwards the result is "Time stood still!". So callers may see the equal message slightly more often, since less time passes before the deciding value is taken. That is a direct consequence of using one later reading, and the task states it openly. For 1000 followed by 999, both forms print "Time travelling, woo hoo!" after two reads.

The smallest fix would be a local variable for the second reading in each method. That works, but it leaves five copies of the same three-way branch, and the redundant read sits in all five precisely because the branch is repeated. I prefer a private static printTimeOrder that receives start and now as plain long values. Since it never touches the clock itself, its branches cannot drift back into taking separate readings.

Each method keeps its own start line and then passes a fresh System.currentTimeMillis() as the second argument. The baseline is assigned in the statement before the call, so the order of the two readings is fixed. Passing System.currentTimeMillis() for both arguments would also be correct, as Java evaluates arguments left to right, but keeping start as a named local makes the baseline obvious and leaves the comment about the adjustable wall clock attached to the line it explains.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods exist to observe the wall clock, including its ability to move backwards, and the comment in checkTimeOrder1 says as much. Reducing the number of readings must not change which clock is being observed.

Some comments have to follow the code. The one on checkTimeOrder5 says the equal and forward messages depend on the third reading, which becomes false, so it should say that the second reading decides all three. The summary on checkTimeOrder1 speaks of later readings in the plural and needs the singular. The class comment says nothing is shared between methods; with a common helper that is too broad, and what it really means is that no state is shared. The comment on checkTimeOrder2 about the two reads remains accurate.

The helper adds no field and takes everything through its parameters, so the methods can still be called in any order, and concurrent calls do not affect each other's comparison. Because it is private, nothing outside the class can come to depend on it. The five public methods remain instance methods with no parameters and no result, so existing calls compile as before, and each call still prints exactly one line to System.out.

A test through the public methods can capture System.out and check that each prints exactly one of the three known texts, but it cannot safely insist on which one, because the real clock decides. The exact mapping is best pinned at the helper, reached by reflection or by relaxing its visibility if the maintainers accept that: start 1000 with now 999, 1000 and 1001 should give the travelling, still and forward messages respectively. Those three values cover both sides of the comparison and its boundary.

@@ -2,7 +2,7 @@
  * Collects stand-alone clock helpers: some return a new Date for the current instant, some compare
  * successive System.currentTimeMillis readings and print which order they saw, some always throw a
  * RuntimeException wrapping a checked Exception, and the rest print a greeting or run an empty
- * counted loop. With no fields, nothing is shared between methods, and they may be called in any
+ * counted loop. With no fields, no state is shared between methods, and they may be called in any
  * order.
  */
 package app.ui.clock8;
@@ -91,189 +91,174 @@
     }
 
     /**
-     * Prints one of three messages, based on how later clock readings compare with the first.
+     * Prints one of three messages, based on how a single later clock reading compares with the
+     * first.
      */
     public void checkTimeOrder1() {
         // currentTimeMillis tracks the adjustable wall clock, so a later reading is not guaranteed
         // to be at least this baseline.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public static void printHelloD(String [] s) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHelloE(String [] s) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHelloF(String [] s) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHelloG(String [] s) {
+        System.out.println("Hello");
+    }
+
+    public Date getDate8() {
+        return new Date();
+    }
+
+    public static void printHelloH(String [] s) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * This is the same three-way comparison; reaching the first message requires the wall clock to
+     * be set back between the two reads.
+     */
+    public void checkTimeOrder2() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDate1() {
+        return new Date();
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public void checkTimeOrder3() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder4() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The second reading alone decides between all three messages; the clock is not read again.
+     */
+    public void checkTimeOrder5() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for now being earlier than, equal to or later than start. Both readings
+     * are passed in, so every branch judges the same two moments and none reads the clock.
+     */
+    private static void printTimeOrder(long start, long now) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public static void printHelloD(String [] s) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHelloE(String [] s) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHelloF(String [] s) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHelloG(String [] s) {
-        System.out.println("Hello");
-    }
-
-    public Date getDate8() {
-        return new Date();
-    }
-
-    public static void printHelloH(String [] s) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the same three-way comparison; reaching the first message requires the wall clock to
-     * be set back between the two reads.
-     */
-    public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDate1() {
-        return new Date();
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Both the equal and the forward messages depend on the third reading, not the second.
-     */
-    public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
